The shopping list's two edit modes do not protect the user's work in the same way. While items are being selected for deletion, pulling the list down still works, and the reload that follows ends delete mode and drops the whole selection. While the list is being rearranged, tapping a row still opens the details screen in the middle of an unsaved order. In both modes, pull-to-refresh should be off and row taps should not leave the list. Entering or leaving either mode should always put every related control into the state that belongs to the mode.

The screen has three modes: NONE, DELETE and REORDER. Each one implies a full set of control states: the select-all row, the save button, the chooser area, the back button, the pull gesture, the menu icon and two fields on the adapter. Today no single place holds that mapping. enableEditMode sets one subset for DELETE, the arrange button's click listener sets another for REORDER, and deactivateDeleteMode undoes a third. Both gaps in the task come from those subsets not matching.

The first gap is the pull gesture. enableEditMode calls disableSwipeToRefresh, and the name suggests that pulling is now off. That function only sets isRefreshing to false, which stops a spinner that is already showing. The gesture itself is controlled by isEnabled. The arrange listener sets isEnabled to false and deactivateDeleteMode sets it back to true, but enableEditMode never touches it. Delete mode therefore starts with the gesture still active.

That matters because of what a reload does at the end. The isOperationDone observer fires after a fetch as well as after a delete or a save, and it calls deactivateDeleteMode. That function clears the checked ids, unticks select-all and returns the adapter to NONE. An accidental pull while scrolling up through a long selection is enough to lose it, and nothing on screen explains why.

Take a user in delete mode with 3 items checked who drags down from the top of the list. With the present lines isEnabled is still true, so the gesture is accepted and probably starts a fetch through the refresh listener. When the fetch ends, deactivateDeleteMode runs, the 3 checks become 0 and the mode becomes NONE. With the new lines isEnabled is false from the moment delete mode starts, so the drag triggers nothing and the 3 items stay checked.

The second gap is the row tap. The click callback opens details when listEditModeEnabled is false. Only enableEditMode sets that field to true, and the arrange listener sets editMode without it. In REORDER the condition !listEditModeEnabled is therefore true, so the callback selects the item and navigates as if the list were in normal mode, while the dragged order is still unsaved.

I compare the three modes under both conditions. In NONE, listEditModeEnabled is false and editMode is NONE, so a tap opens details before and after. In DELETE, the present check sees true and the new check sees DELETE, so a tap does nothing in either case. In REORDER, the present check sees false and navigates, while editMode == EditMode.NONE is false and the tap is ignored. Only the broken case changes.

The smallest fix would be one extra isEnabled line in enableEditMode and a second condition on the tap. That closes these two holes, but it keeps the arrangement that produced them, where each entry point has to remember the complete list of controls. I prefer one private function, applyEditMode, that takes an EditMode and sets every control for it. Adding a control later then means deciding its state for all three modes in one place.

I also consider setting listEditModeEnabled to true in reorder mode so that the tap check could stay as it is. I decide against it because the adapter probably uses that field for more than taps, such as showing checkboxes, and rearranging does not use checks. The field stays true for DELETE only, and the tap asks the question it really means, which is whether the list is in normal mode.

applyEditMode deliberately leaves the selection alone. Clearing the checked ids and unticking select-all belong to leaving a mode, so they stay in deactivateDeleteMode, which first applies NONE and then drops the selection. isEditModeEnabled also stays where it is handled now: enableEditMode sets it to true and disableEditMode sets it to false. Setting it from applyEditMode would run its observer on every finished operation, which is a behaviour I do not want to introduce here.

The order inside deactivateDeleteMode shifts slightly. At present it unticks cbShopSelectAll before it sets editMode to NONE; afterwards the mode is already NONE when the checkbox listener runs. That order is not new to the adapter, because the isOperationDone observer already sets editMode to NONE just before calling deactivateDeleteMode. The existing requirement that listEditModeEnabled is false before the untick still holds. The observer's own assignment becomes redundant, so the function it calls is enough.

The spinner needs some care. If a refresh is running when the user enters an edit mode, turning off the gesture alone could leave isRefreshing set, so applyEditMode calls disableSwipeToRefresh before it sets isEnabled to false. Delete mode already stops the spinner this way, and reorder mode now does the same. disableSwipeToRefresh keeps its body, and only its comment needs to name the new place where the gesture is switched.

One limit remains. A fetch that started before the user entered delete or reorder mode still ends in isOperationDone, and that still returns the screen to NONE. Blocking this would mean telling a fetch result apart from a delete or save result, and the observer receives no such distinction. I leave it alone, because the task is about actions the user can take while a mode is active.

The remaining control states should match today's. DELETE shows select-all and hides the chooser and back button. REORDER shows save, hides select-all and hides the same two. NONE hides select-all and save, and brings the chooser and back button back. For select-all I keep the explicit VISIBLE and GONE values, and for the save button and the chooser I keep show and hide, so visibility does not come to depend on another helper. The menu is still invalidated at every mode change.

Tests should pin the table itself: for each mode, whether the gesture is enabled, whether select-all, save and the chooser are shown, and the value of listEditModeEnabled. A test should also check that a tap in REORDER neither selects an item nor navigates, and that a tap in NONE still does. Another should check that leaving either mode turns the gesture on again, unticks select-all and clears the checked ids. The last one guards the opposite failure, a list that can no longer be refreshed after editing.

@@ -4,8 +4,9 @@
  * the add and details screens. SelectCareReceiverSharedViewModel reports care receiver switches.
  * onInitBinding starts a fetch and wires up the observers, adapter, chooser, buttons and
  * pull-to-refresh; fetch and save results then reach the screen through those observers. The
- * current mode lives in the adapter's editMode and listEditModeEnabled, which deactivateDeleteMode
- * resets along with the controls, while disableEditMode also clears isEditModeEnabled.
+ * current mode lives in the adapter's editMode and listEditModeEnabled, which applyEditMode sets
+ * together with the controls. deactivateDeleteMode returns to NONE and drops the selection, while
+ * disableEditMode also clears isEditModeEnabled.
  */
 package com.ixvoza.connectedliving.ui.shopping.shop_list
 
@@ -163,38 +164,68 @@
      */
     private fun disableEditMode() {
         shopViewModel.isEditModeEnabled.value = false
-        binding.layoutChooser.root.show()
         deactivateDeleteMode()
     }
 
     /**
      * Called only with DELETE, from the edit toggle. Reorder mode is entered through the arrange
-     * button instead, which sets the adapter's editMode but neither listEditModeEnabled nor
-     * isEditModeEnabled.
+     * button instead, which calls applyEditMode directly and leaves isEditModeEnabled alone.
      */
     private fun enableEditMode(editMode: EditMode) {
-        disableSwipeToRefresh()
-        binding.cbShopSelectAllLayout.visibility = View.VISIBLE
-        // editMode drives the menu icon and the back behaviour, while listEditModeEnabled is what
-        // stops a row tap from opening details.
+        applyEditMode(editMode)
+        shopViewModel.isEditModeEnabled.value = true
+    }
+
+    /**
+     * The one place that turns an EditMode value into screen state. Every control is set for every
+     * mode, so none keeps a value from the mode before. The checked items are not touched here;
+     * deactivateDeleteMode clears them when it returns to NONE.
+     */
+    private fun applyEditMode(editMode: EditMode) {
+        val isEditing = editMode != EditMode.NONE
+
+        // editMode drives the menu icon, the back behaviour and the row taps, while
+        // listEditModeEnabled is true only in delete mode.
         shoppingListAdapter.editMode = editMode
-        shoppingListAdapter.listEditModeEnabled = true
-        shopViewModel.isEditModeEnabled.value = true
-        // Hiding the chooser keeps the care receiver, and so the list, fixed while items are
-        // checked.
-        binding.layoutChooser.root.hide()
+        shoppingListAdapter.listEditModeEnabled = editMode == EditMode.DELETE
+
+        // Select-all is shown only in delete mode, because reorder mode does not use checks.
+        binding.cbShopSelectAllLayout.visibility =
+            if (editMode == EditMode.DELETE) View.VISIBLE else View.GONE
+        if (editMode == EditMode.REORDER) {
+            binding.buttonSave.show()
+        } else {
+            binding.buttonSave.hide()
+        }
+
+        // A reload ends in isOperationDone, which returns the list to normal mode. The pull
+        // gesture is therefore off while there is a selection or a new order to lose.
+        if (isEditing) {
+            disableSwipeToRefresh()
+        }
+        binding.swipeToRefresh.isEnabled = !isEditing
+
+        // Hiding the chooser keeps the care receiver, and so the list, fixed while editing.
+        val hostActivity = requireActivity() as ViewBindingActivity<*>
+        if (isEditing) {
+            binding.layoutChooser.root.hide()
+            hostActivity.hideBackButton()
+        } else {
+            binding.layoutChooser.root.show()
+            hostActivity.showBackButton()
+        }
         updateMenu()
-        (requireActivity() as ViewBindingActivity<*>).hideBackButton()
-    }
-
-    /**
-     * Row taps open details only outside list edit mode. Drags report fromIndex and toIndex to
-     * reorderItem, and checkbox changes report the item id and new state to onItemChecked.
+    }
+
+    /**
+     * Row taps open details only in normal mode, so a tap interrupts neither a selection nor an
+     * unsaved order. Drags report fromIndex and toIndex to reorderItem, and checkbox changes
+     * report the item id and new state to onItemChecked.
      */
     private fun initShoppingListRecyclerView() {
         shoppingListAdapter = ShoppingListAdapter(
             onMenuItemClickedCallback = { shopItem ->
-                if (!shoppingListAdapter.listEditModeEnabled) {
+                if (shoppingListAdapter.editMode == EditMode.NONE) {
                     // The details screen reads the item from the activity-scoped view model.
                     shopItemViewModel.select(shopItem)
                     // A second quick tap after navigation started would fire the action from the
@@ -287,13 +318,12 @@
             }
         }
 
-        // Fires after a fetch, delete, mark-not-bought or reorder save ends: hides the loader and
-        // returns the list to normal mode.
+        // Fires after a fetch, delete, mark-not-bought or reorder save ends: hides the loader,
+        // returns the list to normal mode and drops any selection.
         observe(shopViewModel.isOperationDone) {
             (requireActivity() as ViewBindingActivity<*>).hideLoading()
-            // deactivateDeleteMode also sets NONE, so the mode ends up NONE whatever state the
+            // deactivateDeleteMode applies NONE, so the mode ends up NONE whatever state the
             // operation started from.
-            shoppingListAdapter.editMode = EditMode.NONE
             deactivateDeleteMode()
         }
 
@@ -318,14 +348,7 @@
         // Reorder mode hides the chooser and back button, so the user must save or leave with
         // back; pull-to-refresh is off so the list cannot reload in the middle of a drag.
         binding.layoutChooser.buttonArragnge.setOnClickListener {
-            shoppingListAdapter.editMode = EditMode.REORDER
-            binding.layoutChooser.root.hide()
-            binding.swipeToRefresh.isEnabled = false
-            binding.buttonSave.show()
-            (requireActivity() as ViewBindingActivity<*>).hideBackButton()
-            // Select-all is hidden because reorder mode does not use checks.
-            binding.cbShopSelectAllLayout.hide()
-            updateMenu()
+            applyEditMode(EditMode.REORDER)
         }
 
         // The new order is saved only if the user confirms; otherwise reorder mode stays on.
@@ -354,7 +377,7 @@
 
     /**
      * Only stops the spinner. The pull gesture itself is switched separately, through isEnabled,
-     * in reorder mode and in deactivateDeleteMode.
+     * in applyEditMode.
      */
     override fun disableSwipeToRefresh() {
         binding.swipeToRefresh.isRefreshing = false
@@ -432,23 +455,15 @@
     }
 
     /**
-     * Shared exit path for delete, reorder and finished operations. It hides select-all and save,
-     * re-enables the pull gesture, resets the adapter to NONE, and restores the chooser, the back
-     * button and the menu.
+     * Shared exit path for delete, reorder and finished operations. It applies NONE, which puts
+     * every control back to normal mode, and then drops the selection.
      */
     private fun deactivateDeleteMode() {
-        binding.cbShopSelectAllLayout.visibility = View.GONE
-        shoppingListAdapter.listEditModeEnabled = false
+        // Applied first, so the checkbox listener triggered below unselects rows already shown in
+        // normal mode.
+        applyEditMode(EditMode.NONE)
         shopViewModel.clearCheckedItems()
-        // Set after listEditModeEnabled is false, so the checkbox listener this triggers unselects
-        // rows already shown in normal mode.
         binding.cbShopSelectAll.isChecked = false
-        binding.buttonSave.hide()
-        binding.swipeToRefresh.isEnabled = true
-        shoppingListAdapter.editMode = EditMode.NONE
-        binding.layoutChooser.root.show()
-        (requireActivity() as ViewBindingActivity<*>).showBackButton()
-        updateMenu()
     }
 
     /**
